ChangeGridColsCommand can only change one column. When an adjustment touches several columns of the same grid, such as moving width from one column to its neighbour, each column needs its own command. That means a separate model command each time, and the same element is registered as resized again and again.

Let one command take several columns with their new widths and apply them as a single model change. Reject a differing number of columns and widths when the command is created. A command given no columns should report that it cannot be executed. Single-column use must keep working exactly as it does now.

The command holds one column number in myCol and one width in mySize. When it runs, it writes one property on the figure, sets one width on the layout manager and then adds the element to the diagram's resized objects. All of that happens inside one Runnable handed to ModelAccess.runCommand, so the unit of change in the model is exactly one column, even though the class name speaks of columns in the plural.

That is too small a unit for an adjustment that belongs together. Say column 2 should become 80 and column 3 should become 120. Today that takes two instances. The first writes "col2width" with "80" and registers the element, the second writes "col3width" with "120" and registers the same element again. Between the two model commands the grid is in a state nobody asked for, with one column changed and the other not.

GEF can group commands in a CompoundCommand, and that would be the obvious way to leave this class alone. It only groups them on the GEF side, though. Each part would still make its own call to ModelAccess.runCommand and its own call to addResizedObject. The existing comment in execute says the property write and the registration are meant to happen as one model command, and the same intent should cover all the columns of one adjustment. So the grouping belongs inside the Runnable.

I therefore replace the two int fields with two arrays, myCols and mySizes, matched by index, and loop over them inside run. The loop covers only the setProperty and setColWidth calls. Fetching the diagram and adding the resized object stay after it, so they happen once however many columns there are. For the example above, the new command writes "col2width" as "80" and "col3width" as "120", sets both widths on the layout, and registers the element a single time in one model command.

The existing constructor has to stay as it is for its users. The grid edit policy creates this command with its host, a container figure and a layout manager, and that call should neither change nor behave differently. I keep the signature and let it delegate with two one-element arrays. With column 2 and width 80 the loop runs once, so the figure gets "col2width" and "80", the layout gets setColWidth(2, 80), and the registration follows, in the same order as today. An int argument can never be taken for an int array, so having both constructors creates no ambiguity.

Two parallel arrays do open up one mistake that the single-column form could not have, namely three columns with two widths. Left alone, this would fail halfway through the loop, after some widths had already been written. I check the lengths in the constructor and throw an IllegalArgumentException there, before anything touches the model. The delegating constructor always passes two arrays of length one, so it can never trip the check, and the cast to ModelNodeEditPart still throws ClassCastException for a wrong edit part as before.

An empty pair of arrays is different, because it is not a programming error. Code that collects the columns whose width really changed may well end up with none. Running such a command would register the element as resized although nothing was resized. I override canExecute to return false in that case, which is the usual GEF way to say there is nothing to do. For a single column it returns true, the same answer the GEF base class gives by default.

A command may sit for a while between creation and execution, so I clone both arrays in the constructor. Otherwise a caller that reuses its buffers could change what the command does after the lengths were checked. I leave repeated column numbers alone: the entries are applied in order, so the last width wins in both the property and the layout, and the two stay in agreement. The source around this looks like older Java, so I stay with plain arrays, an indexed loop and an explicit cast on clone.

A test should pin down that the single-column form still writes "col2width" as "80" and calls the layout once. For two columns it should check both properties, both layout calls and exactly one registration. It should also check that unequal lengths throw on construction, that empty arrays make canExecute return false, and that altering the passed arrays afterwards has no effect. The comments that speak of one column need to follow, which concerns the class description and the one on execute.

@@ -12,9 +12,9 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * A command to change the width of a grid column. The width is stored as
- * a property of the figure and set on its layout manager, and the element
- * is registered as resized on the diagram.
+ * A command to change the width of one or more columns of a grid. Each width
+ * is stored as a property of the figure and set on its layout manager, and the
+ * element is registered once as resized on the diagram.
  *
  */
 public class ChangeGridColsCommand extends Command  {
@@ -26,8 +26,9 @@
 	private ModelNodeEditPart myEditPart;
 	private GenericGridLayoutManager myLayout;
 	private IFigureWithProperties myFigure;
-	private int myCol;
-	private int mySize;
+	/** The columns to change; the new width of myCols[i] is mySizes[i]. */
+	private int[] myCols;
+	private int[] mySizes;
 
 	/**
 	 * Construct the command instance.
@@ -44,15 +45,41 @@
 		GenericGridLayoutManager manager,
 		int col,
 		int newSize) {
+		this(editPart, figure, manager, new int[] { col }, new int[] { newSize });
+	}
+
+	/**
+	 * Construct the command instance for several columns that change together.
+	 * The other arguments are the same as for a single column.
+	 *
+	 * @param cols the columns to change
+	 * @param newSizes the new widths, in the same order as the columns
+	 */
+	public ChangeGridColsCommand (
+		EditPart editPart,
+		IFigureWithProperties figure,
+		GenericGridLayoutManager manager,
+		int[] cols,
+		int[] newSizes) {
+		if (cols.length != newSizes.length) {
+			throw new IllegalArgumentException("Each column needs exactly one width");
+		}
 		myEditPart = (ModelNodeEditPart) editPart;
 		myFigure = figure;
 		myLayout = manager;
-		myCol = col;
-		mySize = newSize;
+		myCols = (int[]) cols.clone();
+		mySizes = (int[]) newSizes.clone();
 	}
 
 	/**
-	 * Actually change the width of the column.
+	 * Without any column there is nothing to execute.
+	 */
+	public boolean canExecute () {
+		return myCols.length > 0;
+	}
+
+	/**
+	 * Actually change the widths of all given columns.
 	 */
 	public void execute () {
 		// All changes run inside ModelAccess.runCommand so the property write and the resize
@@ -60,12 +87,14 @@
 		ModelAccess.runCommand(
 			new Runnable() {
 				public void run() {
-					// The width is stored under a key built from the column number. For column 2
-					// and size 80, the key is "col2width" and the value is "80".
-					myFigure.setProperty("col" + myCol + "width", String.valueOf(mySize));
-					// The layout manager is updated as well, so the figure reflects the new width
-					// without reloading the property.
-					myLayout.setColWidth(myCol, mySize);
+					for (int i = 0; i < myCols.length; i++) {
+						// The width is stored under a key built from the column number. For column 2
+						// and size 80, the key is "col2width" and the value is "80".
+						myFigure.setProperty("col" + myCols[i] + "width", String.valueOf(mySizes[i]));
+						// The layout manager is updated as well, so the figure reflects the new width
+						// without reloading the property.
+						myLayout.setColWidth(myCols[i], mySizes[i]);
+					}
 					DiagramImpl diagram = myEditPart.getDiagram();
 					// Add this object to the list of resized objects.
 					diagram.addResizedObject((Reference) myEditPart.getModel());
